Tapping a card twice in quick succession runs the click handling twice, so a double tap can open the same screen or start the same playback twice. Screens that show these cards should be able to set a minimum time between handled clicks, so that extra taps inside that time are ignored. Screens that set nothing must keep today's behaviour, where every click is handled.

Today `invoke()` does one thing. It hands the captured navigator, card, row and five callbacks to `CardClickHandlerKt.handleCardClickWithDefaults` with mask 8 and returns `kotlin.Unit.INSTANCE`. Nothing sits between the tap and that call. The header comment says it plainly: one instance can be invoked any number of times, and each call forwards the same values. A double tap therefore gives two navigations or two `onPlayClick` calls for the same card. The handler has no way to tell that the second tap is an accident, because both calls carry identical arguments.

The guard fits best inside this action. It is the one place that sees every click on a card before anything is decided. Debouncing in every callback would mean repeating the logic in each of the five lambdas and in the navigator path, and they would still not share a timer. I make the interval a constructor option instead of a fixed constant, because the default has to stay "forward everything". The existing caller in the download list builds the action with the eight-argument constructor and must keep that behaviour. So I keep that exact signature as a thin constructor. It delegates with an interval of 0. A new nine-argument constructor takes the extra `long minClickIntervalMillis` and does the real field setup, including the unchecked callback casts.

The action now needs a little mutable state: when the last click was forwarded, and whether any click has been forwarded yet. That makes the header sentence about keeping no state false, so I reword it. I use `System.nanoTime()` rather than wall-clock time, so that a clock change cannot lock out or release clicks. I divide the elapsed nanoseconds by 1,000,000 before comparing with the millisecond interval, so a large interval cannot overflow a multiplication. The window runs from the last forwarded click, not the last tap. Ignored taps do not extend it, so a user who taps steadily still gets through once per interval. An interval of 0 or below skips the check entirely, and in that case the state is never touched. Ignored clicks still return `kotlin.Unit.INSTANCE`, so the `Function0` contract is unchanged. Clicks arrive on the UI thread, so I add no synchronisation.

Take an interval of 500. Today, taps at 0 ms, 200 ms and 600 ms give three calls to `handleCardClickWithDefaults`. With the new lines, the tap at 0 ms is forwarded because nothing was forwarded before. The tap at 200 ms is dropped because 200 < 500. The tap at 600 ms is forwarded because 600 is not below 500. That makes two calls. With the eight-argument constructor the interval is 0, and all three taps are forwarded as now.

A test should pin down four things. The first tap is always forwarded. A second tap inside the window is dropped. A tap exactly at the interval boundary goes through. With interval 0, every invoke reaches the handler. The download list caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler that captures a navigator, a card, its row and five callbacks when
  * it is built. On each invoke it hands all of them to
- * CardClickHandlerKt.handleCardClickWithDefaults, which decides what the click does. It keeps no
- * state besides these final fields, so one instance can be invoked any number of times and each
- * call forwards the same captured values.
+ * CardClickHandlerKt.handleCardClickWithDefaults, which decides what the click does. Each forwarded
+ * call passes the same captured values. An optional minimum interval between handled clicks can be
+ * given; clicks arriving sooner than that after the last forwarded click are ignored. With an
+ * interval of zero or less (the default) every invoke is forwarded and no timing state is used.
  */
 package app.mylist;
 
@@ -23,11 +24,29 @@
     public final kotlin.jvm.functions.Function2<Long, ItemType, kotlin.Unit> onPlayClick;
     public final kotlin.jvm.functions.Function3<Long, ItemType, Date, kotlin.Unit> onStartClick;
     public final HomeRowModel rowModel;
+    public final long minClickIntervalMillis;
+    private long lastClickNanos;
+    private boolean clickedBefore;
 
     @Override
     public final Object invoke() {
+        if (this.minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.clickedBefore && (now - this.lastClickNanos) / 1000000L < this.minClickIntervalMillis) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.clickedBefore = true;
+            this.lastClickNanos = now;
+        }
         CardClickHandlerKt.handleCardClickWithDefaults(this.navigator, this.cardModel, this.rowModel, this.onPlayClick, this.onMoreClick, this.onImageClick, this.onLinkClick, this.onStartClick, 8);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an action that forwards every click, without any minimum interval.
+     */
+    public CardClickAction(Navigator navigator, HomeCardModel homeCardModel, HomeRowModel homeRowModel, kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onPlayClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onMoreClick, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onImageClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onStartClick) {
+        this(navigator, homeCardModel, homeRowModel, onPlayClick, onMoreClick, onImageClick, onLinkClick, onStartClick, 0L);
     }
 
     /**
@@ -35,8 +54,9 @@
      * holds because each callback only consumes its arguments, so one that accepts a supertype of
      * Long, String, ItemType or Date also accepts those exact types.
      */
-    public CardClickAction(Navigator navigator, HomeCardModel homeCardModel, HomeRowModel homeRowModel, kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onPlayClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onMoreClick, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onImageClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onStartClick) {
+    public CardClickAction(Navigator navigator, HomeCardModel homeCardModel, HomeRowModel homeRowModel, kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onPlayClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onMoreClick, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onImageClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onStartClick, long minClickIntervalMillis) {
         super(0);
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.navigator = navigator;
         this.cardModel = homeCardModel;
         this.rowModel = homeRowModel;
